A placeholder for the upload area can only be given to OptionResource as a live View. That field is transient, so after the options go through Java serialization the placeholder is gone without a trace, while the icons and the alignment survive. Let a screen describe its placeholder by a layout resource as well. That description must survive serialization and count when two options are compared. From it, or from a view that is still held, callers should be able to get the placeholder for a given parent. Existing constructor calls, the current view getter, and the hash and text of options without a layout must stay as they are.

OptionResource carries the look of the picker: icon ids, an alignment and an optional placeholder for the upload area. The class is Serializable, and everything in it is plain data except uploadPlaceHolderView, which is a real View and is marked transient. That marking is right, because a View cannot be written to a stream. It also means the placeholder is the one part of the options that has no durable form.

The consequence is quiet. Suppose a screen builds options with some view V as placeholder, and those options are then written out and read back. The ids and the alignment return intact, getUploadPlaceHolderView returns null, and nothing tells the reader that a placeholder was ever asked for. The container fragment reads photoResource?.uploadPlaceHolderView, so a restored copy looks to it exactly like options that never had one. The comment on the field already admits half of this: a deserialized copy equals its original only if the original held no view.

What is missing is a description of the placeholder that is data, like the drawable ids next to it. On Android the natural one is a layout resource id. It is an int, so default serialization keeps it, and it can be turned into a view at the moment a parent and a context exist. I therefore want a uploadPlaceHolderLayout field, with 0 meaning no layout, since 0 is never a valid resource id.

I considered making the view itself survive by giving the class custom serialization hooks. There is nothing useful to write for an arbitrary View, though, and reading one back would need a Context that a stream does not have. I also considered having getUploadPlaceHolderView inflate on demand. It takes no argument, so it has no parent to inflate for. A separate method that receives the parent is honest about what it needs, and the getter keeps returning precisely the held view or null.

The next question is how a caller supplies the layout. Kotlin screens already build this class through the constructor with a mask and a marker, for example with mask 17, where each bit replaces an argument by its default. Adding an argument there would break those calls, and a second mask constructor would only add to the confusion. So I add withUploadPlaceHolderLayout, which returns a copy with the layout set. It works after any existing construction, keeps all fields final, and leaves the mask alone. The seven-argument constructor behind it is private, and the public six-argument one delegates to it with 0.

That delegation does not alter the null check on the alignment. Intrinsics.checkNotNullParameter still runs before any field is assigned, with the same parameter name, so a null alignment fails as it does today. Callers of the six-argument form end up with a layout of 0 and are otherwise unaffected.

resolveUploadPlaceHolderView(parent) then has three outcomes. A held view wins, because the screen made that instance on purpose and may have listeners on it. With no view but a layout, it inflates the layout against the parent with attachToRoot false, so the root gets the layout params of that parent while the caller still decides when to add it. With neither, it returns null, which matches what the getter says for absent placeholders. Giving both a view and a layout is sensible: the view serves the live instance, and the layout takes over once serialization has dropped the view.

Take options holding V and no layout. Today a restored copy gives null, and under the new lines it still gives null from both the getter and the new method, since nothing durable was supplied. Now take the same options after withUploadPlaceHolderLayout(L) with a nonzero L. Before serialization the new method returns V. Afterwards the getter returns null, but the new method sees L and inflates a fresh view for the parent. The fresh view differs from V in identity and in anything set on V by code, so a screen that needs listeners must attach them to whatever it gets back.

Equality has to learn about the layout, otherwise two options with different placeholders would compare equal. I add it to the comparison in equals. Options described by a layout alone then equal their restored copy, which options holding a view never do. In hashCode I add the layout id after the existing fold instead of multiplying everything again. With a layout of 0 the sum is unchanged, so every instance that can be built today keeps its hash. The toString text follows the same idea: the layout appears only when it is nonzero, so present text stays put for present options.

One effect deserves care. A new serialized field and new public methods change the serial version id that Java derives for a class that does not declare one, so a stream written by an earlier build would probably be refused by a newer one. I expect these options to travel only between components of a running app, in which case this does not matter. It still has to be checked that no screen writes them to disk. Pinning an id now would not help with older streams unless it matched the derived value, so I leave that decision out.

The container fragment has to call the new method with its parent before a layout has any visible effect on screen, because it reads the plain getter at present. That is a follow-up in another file. Nothing breaks in the meantime, since no existing caller sets a layout. A held view may also already sit in another parent when it is returned. That risk exists with the getter as well, and the layout route avoids it by producing a new view on each call.

Tests should pin a round trip through ObjectOutputStream and ObjectInputStream with only a layout set, checking that the id survives and that the copy equals the original. Others should show that a held view is returned in preference to the layout, that neither yields null, that the inflated view has no parent yet, and that the copy method carries over the ids, the alignment and the view. A last one should compare hash and text of options without a layout against the values they have now.

@@ -1,13 +1,16 @@
 /*
- * Bundles four drawable resource ids, an alignment and an optional placeholder view, held by
- * Option. The class is Serializable, but the view is transient, so it comes back null after
- * deserialization while the ints and the enum survive. The no-argument and mask constructors fill
- * defaults from library drawables and START, and the full constructor only requires a non-null
- * alignment.
+ * Bundles four drawable resource ids, an alignment and an optional placeholder, held by Option.
+ * The placeholder is a live view, a layout id to inflate one from, or both. The class is
+ * Serializable, but the view is transient, so it comes back null after deserialization while the
+ * ints, the layout id among them, and the enum survive. The no-argument and mask constructors fill
+ * defaults from library drawables and START, and the public full constructor only requires a
+ * non-null alignment.
  */
 package com.evrario.lib.nxdesignx.imguploader;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.Serializable;
 
@@ -33,6 +36,12 @@
      * therefore equals its original only if the original held no view.
      */
     private final transient View uploadPlaceHolderView;
+
+    /**
+     * Layout to inflate the placeholder from when no view is held, or 0 for none. Unlike the view
+     * it is serialized, so a deserialized copy can still produce its placeholder.
+     */
+    private final int uploadPlaceHolderLayout;
 
     @NotNull
     public final PicViewAlignType getPicViewAlignType() {
@@ -61,6 +70,12 @@
     }
 
     public OptionResource(int cancelResource, int confirmResource, int albumThumbnailPicResource, int albumConfirmResource, PicViewAlignType picViewAlignType, View uploadPlaceHolderView) {
+        this(cancelResource, confirmResource, albumThumbnailPicResource, albumConfirmResource, picViewAlignType, uploadPlaceHolderView, 0);
+    }
+
+    // All other constructors end up here with layout 0. Only withUploadPlaceHolderLayout passes a
+    // layout id of its own.
+    private OptionResource(int cancelResource, int confirmResource, int albumThumbnailPicResource, int albumConfirmResource, PicViewAlignType picViewAlignType, View uploadPlaceHolderView, int uploadPlaceHolderLayout) {
         Intrinsics.checkNotNullParameter(picViewAlignType, "picViewAlignType");
         this.cancelResource = cancelResource;
         this.confirmResource = confirmResource;
@@ -68,6 +83,7 @@
         this.albumConfirmResource = albumConfirmResource;
         this.picViewAlignType = picViewAlignType;
         this.uploadPlaceHolderView = uploadPlaceHolderView;
+        this.uploadPlaceHolderLayout = uploadPlaceHolderLayout;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -91,26 +107,64 @@
 
         OptionResource optionResource = (OptionResource) obj;
         // Compares the ids by value and the alignment and view through Intrinsics.areEqual.
-        return this.cancelResource == optionResource.cancelResource && this.confirmResource == optionResource.confirmResource && this.albumThumbnailPicResource == optionResource.albumThumbnailPicResource && this.albumConfirmResource == optionResource.albumConfirmResource && Intrinsics.areEqual(this.picViewAlignType, optionResource.picViewAlignType) && Intrinsics.areEqual(this.uploadPlaceHolderView, optionResource.uploadPlaceHolderView);
+        return this.cancelResource == optionResource.cancelResource && this.confirmResource == optionResource.confirmResource && this.albumThumbnailPicResource == optionResource.albumThumbnailPicResource && this.albumConfirmResource == optionResource.albumConfirmResource && Intrinsics.areEqual(this.picViewAlignType, optionResource.picViewAlignType) && Intrinsics.areEqual(this.uploadPlaceHolderView, optionResource.uploadPlaceHolderView)
+                && this.uploadPlaceHolderLayout == optionResource.uploadPlaceHolderLayout;
     }
 
     public final View getUploadPlaceHolderView() {
         return this.uploadPlaceHolderView;
     }
 
+    // Returns 0 if no placeholder layout was set.
+    public final int getUploadPlaceHolderLayout() {
+        return this.uploadPlaceHolderLayout;
+    }
+
+    /**
+     * Returns a copy that also describes its placeholder by a layout resource. The ids, the
+     * alignment and the held view carry over. Passing 0 yields a copy without a layout.
+     */
+    @NotNull
+    public final OptionResource withUploadPlaceHolderLayout(int uploadPlaceHolderLayout) {
+        return new OptionResource(this.cancelResource, this.confirmResource, this.albumThumbnailPicResource, this.albumConfirmResource,
+                this.picViewAlignType, this.uploadPlaceHolderView, uploadPlaceHolderLayout);
+    }
+
+    /**
+     * Returns the placeholder to show inside parent, or null if there is none. A held view wins.
+     * Without one, for example after deserialization, each call inflates the layout anew with the
+     * layout params of parent, but does not attach the result.
+     */
+    @Nullable
+    public final View resolveUploadPlaceHolderView(@NotNull ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        if (this.uploadPlaceHolderView != null) {
+            return this.uploadPlaceHolderView;
+        }
+
+        if (this.uploadPlaceHolderLayout == 0) {
+            return null;
+        }
+
+        return LayoutInflater.from(parent.getContext()).inflate(this.uploadPlaceHolderLayout, parent, false);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fold as Option.hashCode: each value is added and then multiplied by 31,
-        // and the view comes last without a multiply.
+        // and the view ends the fold without a multiply. The layout id is added after that, so
+        // without a layout the result is the plain fold.
         int result = (((((((this.cancelResource * 31) + this.confirmResource) * 31) + this.albumThumbnailPicResource) * 31) + this.albumConfirmResource) * 31);
         PicViewAlignType picViewAlignType = this.picViewAlignType;
         int hashCode = (result + (picViewAlignType != null ? picViewAlignType.hashCode() : 0)) * 31;
         View view = this.uploadPlaceHolderView;
-        return hashCode + (view != null ? view.hashCode() : 0);
+        return hashCode + (view != null ? view.hashCode() : 0) + this.uploadPlaceHolderLayout;
     }
 
     @NotNull
     public String toString() {
-        return "OptionResource(cancelResource=" + this.cancelResource + ", confirmResource=" + this.confirmResource + ", albumThumbnailPicResource=" + this.albumThumbnailPicResource + ", albumConfirmResource=" + this.albumConfirmResource + ", picViewAlignType=" + this.picViewAlignType + ", uploadPlaceHolderView=" + this.uploadPlaceHolderView + ")";
+        // The layout is named only when one is set.
+        String layoutText = this.uploadPlaceHolderLayout != 0 ? ", uploadPlaceHolderLayout=" + this.uploadPlaceHolderLayout : "";
+        return "OptionResource(cancelResource=" + this.cancelResource + ", confirmResource=" + this.confirmResource + ", albumThumbnailPicResource=" + this.albumThumbnailPicResource + ", albumConfirmResource=" + this.albumConfirmResource + ", picViewAlignType=" + this.picViewAlignType + ", uploadPlaceHolderView=" + this.uploadPlaceHolderView + layoutText + ")";
     }
 }
